The in-game options menu only offers the four on/off toggles (vibrate, sound, chill mode, control help). Its item handler already knows how to open the main menu and the region menu, but those entries are never put into the menu. So a player in the middle of a level has no way to reach them, and that code can never run. The menu should also list "Main Menu" and "Choose Region" after the toggles. Choosing either should open that screen and leave the level cleanly, so players can change area without backing out screen by screen.

Today `onCreateOptionsMenu` adds exactly four items, with ids `MENU_VIBRATE`, `MENU_SOUND`, `MENU_CHILLMODE` and `MENU_HELPMODE`. Each title is picked from the stored preference. `onOptionsItemSelected` also has cases for `MENU_MAINMENU` and `MENU_LOCATIONMENU`, which start `MainMenu` and `RegionMenu`. But no item with those ids is ever added. The framework only delivers ids that exist in the menu, so both cases are dead code. The intent is plainly there: the constants are declared first, as `Menu.FIRST` and `Menu.FIRST + 1`, and the handler is written. Only the menu entries are missing.

The fix is to add the two items in `onCreateOptionsMenu`, titled "Main Menu" and "Choose Region". The second title matches the class it opens. I append them after the help-mode toggle rather than before the toggles. Every item uses order 0, so the menu keeps insertion order. Putting the navigation entries last leaves the four toggles at the positions they hold now. A test that builds the menu and picks items by position probably relies on that, so keeping the toggles first avoids breaking such a test. It also keeps the toggles, which are the frequent actions, in the first visible slots of a crowded options menu.

On selection, the current cases only call `startActivity`. I also want them to call `finish()` straight after. The level is in practice already torn down once the new screen covers it: `onStop` resets `helpMode` and `chillMode` to "off", clears the thread's `running` flag, sleeps, calls `setToNull`, and finishes if `isFinishing()` is false. So the explicit `finish()` does not change what the player ends up with. It states the intent at the point of the choice instead of relying on a side effect of the stop handler. Because `isFinishing()` is then true by the time `onStop` runs, that guard skips its own `finish()`. The stop logic still resets the two modes and stops the loop as before, since those lines come before the guard.

I considered flagging the intents with `FLAG_ACTIVITY_CLEAR_TOP` so that returning to the main menu would not stack a second copy on the back stack. That changes how the rest of the navigation behaves, and it depends on how the menus launch each other, which I would still have to check. The task is only to expose entries that already have handlers, so I leave the intents as they are.

Edge cases are few. The new titles are fixed strings, not preference driven, so they need no on/off branching like the toggles. Pausing is already covered: opening another activity triggers `onPause`, which calls `pauseGame` on the thread before `onStop` stops it. The handler still returns true for both ids and false for anything unknown, so the framework's fallback is unchanged.

Two comments need to follow. The class header says the options menu "flips four preferences". That stays true but now undersells the menu, so I add a sentence about the two navigation entries leaving the level. The javadoc on the id constants only sits above `MENU_VIBRATE`. I add a short one above `MENU_MAINMENU` saying these two are navigation items listed after the toggles.

For an example: today a fresh install with no stored preferences gets a menu of "Turn Vibrate Off", "Turn Sound Off", "Turn Chill Mode On" and "Turn Control Help On", four items and nothing else. With the change, the same player sees those four in the same order, followed by "Main Menu" (id `Menu.FIRST`) and "Choose Region" (id `Menu.FIRST + 1`). Selecting "Choose Region" starts `RegionMenu`, finishes the game activity and returns true. Previously there was no way to produce that selection at all.

A test should build the menu and assert it now holds six items, with the toggles still at indices 0 to 3. It should check that the items with ids `Menu.FIRST` and `Menu.FIRST + 1` carry the new titles. It should also check that selecting each one returns true, launches the expected activity and leaves the activity finishing. The existing toggle assertions around `onOptionsItemSelected` should pass untouched.

@@ -2,7 +2,8 @@
  * Runs a level on a GameView driven by a separately built GameThread. onCreate creates the thread
  * with the view's holder, sets it to the START state and the display-sized screen rect, and hands
  * it to the view. The view then starts it when its surface appears. The options menu flips four
- * preferences and pushes each new value into the live thread at once. Pausing the activity pauses
+ * preferences and pushes each new value into the live thread at once. After those toggles it also
+ * offers the main menu and the region menu; choosing either leaves the level. Pausing the activity pauses
  * the thread. Stopping it resets chill and help modes, stops the loop and finishes the activity.
  */
 package com.daltevo.RiverBlastLK;
@@ -22,6 +23,10 @@
 /** gameplay activity of the game */
 public class Game extends Activity{
 
+	/**
+	 * Navigation items, listed after the preference toggles; choosing one opens that screen and
+	 * finishes this level.
+	 */
 	private static final int MENU_MAINMENU = Menu.FIRST;	 
 	private static final int MENU_LOCATIONMENU = Menu.FIRST + 1;
 	/**
@@ -57,6 +62,9 @@
 		}else{
 			menu.add(0, MENU_HELPMODE, 0, "Turn Control Help On");
 		}
+		// Navigation entries go last so the toggles keep their positions in the menu.
+		menu.add(0, MENU_MAINMENU, 0, "Main Menu");
+		menu.add(0, MENU_LOCATIONMENU, 0, "Choose Region");
 		return true;
 	}
 
@@ -64,10 +72,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_MAINMENU:
+			// Leaving the level: finish here instead of relying on onStop to do it. onStop still
+			// resets the modes and stops the loop, and skips its own finish once this has run.
 			startActivity(new Intent(this, MainMenu.class));
+			finish();
 			return true;
 		case MENU_LOCATIONMENU:
 			startActivity(new Intent(this, RegionMenu.class));
+			finish();
 			return true;
 		case MENU_VIBRATE:
 			// True only when vibrate is currently off (neither empty nor "on"). Both branches
